The context-ready listener that runs an activity's one-time injection has no way to hold itself to one run. Its own comment admits that if the listener fires more than once, `injectOnce` is called each time, so a registration that sees several context-ready events injects the activity repeatedly. Callers should be able to opt into "inject at most once" when they build the listener. An injection attempt that fails must not count as the one run. Existing construction with an activity and an int must keep injecting on every call, exactly as today.

Today `onContextReady` reads `this.presenter` into a local and switches on `kind`. Every one of the twenty numbered cases and the default branch does the same thing: cast the presenter to `GeneratedActivityBase`, call `injectOnce()`, and return. Nothing records that an injection has happened. The listener is a plain object holding only `kind` and `presenter`, and the comment above the switch says plainly that repeated firing means repeated injection.

That is the gap. The method on the activity is called `injectOnce`, but this listener does nothing to make that true from its side. A registrar that builds one of these per activity has no way to say that this listener should inject the first time a context arrives and then stay quiet. The only options are to unregister it from outside, or to rely on the activity tolerating being injected again.

I want this to be an opt-in, not a change of default. The registrar builds the listener as `new ContextCallback(activity, variant)`, and that line must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `singleShot` set to false. The new constructor takes a boolean `singleShot`, stored in a public final field next to `kind` and `presenter` so it can be read the same way as those. A private, mutable `injected` flag records whether a successful injection has already happened.

The question is where the check belongs. The obvious spot is the top of `onContextReady`, before the switch. That works for the early return, but it fails for the other half. The flag should be set only after `injectOnce()` has actually returned, and every branch ends in its own `return`, so there is no single point after the switch where success is known. I could rewrite all the returns as breaks and set the flag after the switch. That reshapes the switch and still spreads the logic across two places. Instead, each branch calls one private helper, `inject(baseActivity)`, in place of the inline cast and call. The helper returns early when `singleShot && injected`. Otherwise it does the cast and `injectOnce()`, then sets `injected = true`. The per-kind branch structure and its returns stay as they are, and the single-shot rule lives in exactly one place that every branch passes through.

Setting the flag after the call matters for failures. If the presenter is some other `BaseActivity` subclass, the cast throws `ClassCastException` before `injectOnce()` runs, so `injected` stays false. If `injectOnce()` itself throws, the assignment is never reached either. A single-shot listener that failed on its first event therefore tries again on the next one instead of silently counting a failure as the one run. I think that is the right reading of "at most once": at most one successful injection, not at most one attempt.

The flag is set even when `singleShot` is false. That is harmless, because the early return checks both conditions, and it keeps the helper free of a second branch. I am not making `injected` volatile or synchronising the helper. Context-ready callbacks are probably dispatched on the main thread, just like the activity lifecycle that triggers them, so a plain field is in keeping with the rest of this class, which has no concurrency handling either. If that assumption turns out to be wrong for some registration path, it should be checked there rather than guessed at here.

Two comments become stale and need mending. The constructor Javadoc now also says that the two-argument form injects on every call and points to the three-argument form for at-most-once behaviour. The new constructor gets its own short Javadoc. The comment above the switch now says that each branch hands the presenter to `inject`, which does the cast. It keeps the `ClassCastException` warning, and it states the repeat behaviour for both modes rather than claiming that every firing injects.

Take a listener built as `new ContextCallback(activity, 3)` that fires twice, where `activity` is a `GeneratedActivityBase`. Today it goes to case 3 twice and `injectOnce()` runs twice. After the change, `singleShot` is false, case 3 calls `inject` twice, the early return never applies, and `injectOnce()` still runs twice, so there is no difference for the existing caller. Built as `new ContextCallback(activity, 3, true)` and fired twice, the first call runs `injectOnce()` and sets `injected`. The second call returns from `inject` without casting or calling anything, so `injectOnce()` runs exactly once.

Now take `new ContextCallback(other, 42, true)`, where `other` is a `BaseActivity` that is not a `GeneratedActivityBase`. Kind 42 falls to the default branch. The cast inside `inject` throws `ClassCastException` on the first call and again on the second, because `injected` was never set. That matches today's behaviour for such a presenter, apart from where the exception is thrown from.

A test should pin these cases down. With the two-argument constructor, firing twice calls `injectOnce` twice. With `singleShot` true, firing twice calls it once, for a numbered kind and for a kind that hits the default. With `singleShot` true and a presenter whose `injectOnce` throws on its first call, a second firing calls it again. The test should also read `singleShot` back from both constructors, expecting false and true.

@@ -11,86 +11,110 @@
 
     public final int kind;
     public final BaseActivity presenter;
+    public final boolean singleShot;
+
+    private boolean injected;
 
     /**
      * The kind only selects a switch branch. Every branch, including default, does the same thing,
-     * so any int is accepted.
+     * so any int is accepted. The listener injects on every call; use the three-argument
+     * constructor to inject at most once.
      */
     public ContextCallback(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when singleShot is true only the first successful
+     * injection runs; later onContextReady calls return without touching the presenter.
+     */
+    public ContextCallback(BaseActivity baseActivity, int kind, boolean singleShot) {
         this.kind = kind;
         this.presenter = baseActivity;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onContextReady(Context context) {
         BaseActivity baseActivity = this.presenter;
-        // Each branch casts the presenter to GeneratedActivityBase, which throws
-        // ClassCastException if the BaseActivity passed in is another subclass. If this listener
-        // fires more than once, injectOnce is called each time.
+        // Each branch hands the presenter to inject, which casts it to GeneratedActivityBase and
+        // throws ClassCastException if the BaseActivity passed in is another subclass. In
+        // single-shot mode, calls after the first successful injection do nothing; otherwise
+        // injectOnce is called each time this listener fires.
         switch (this.kind) {
             case 0:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 1:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 2:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 3:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 4:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 5:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 6:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 7:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 8:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 9:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 10:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 11:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 12:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 13:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 14:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 15:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 16:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 17:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 18:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             case 19:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
             default:
-                ((GeneratedActivityBase) baseActivity).injectOnce();
+                inject(baseActivity);
                 return;
         }
     }
+
+    // Marks the injection as done only after injectOnce returns, so a failed attempt does not
+    // suppress a later one in single-shot mode.
+    private void inject(BaseActivity baseActivity) {
+        if (this.singleShot && this.injected) {
+            return;
+        }
+        ((GeneratedActivityBase) baseActivity).injectOnce();
+        this.injected = true;
+    }
 }
